The type tables can only come from a single class: the TypeMapperDataClass property names one data class, and all three tables are taken from it. A message set kept in a data class of its own therefore cannot be used alongside the main one unless both are combined by hand.

Let the property name several data classes, separated by commas with optional spaces, and have lookups cover the types of all of them. If two of them disagree about an id or a class, initialization must fail with an IllegalStateException that says where. A property naming one class must keep giving the same tables.

Today the type mapper keeps exactly one BTTypeMapperData in data_. The static block passes the property value to Class.forName as it stands, builds that class and stores it, and then ID_TO_CLASS, ID_TO_UNKNOWN and CLASS_TO_ID are each assigned straight from that object. There is no place where a second source of types could join in.

That is awkward for a type whose whole job is to know every message. Someone with a separate set of messages has to regenerate or hand-edit the one data class, even if the new ids do not touch the existing ones. The need is for the property to accept a list and for the three tables to be the union of what the listed classes provide.

I keep the same property and give it a comma-separated form. A numbered series of properties or a service lookup would also work, but the configuration already has one obvious entry, and a single class name is simply a list of length one. The method that fetches the value can keep returning the raw string; splitting belongs next to the loading, inside the existing try, so a bad name in the list ends up in the same catch as a bad single name does now.

I split with a limit of -1 on purpose. The plain split drops trailing empty pieces, so a value of just "," would give no names at all, data_ would stay empty, and the merging code would fail on get(0) with an index error. With -1 there is always at least one piece, and an empty piece reaches Class.forName, which throws ClassNotFoundException into the existing catch. A stray trailing comma is therefore rejected rather than ignored, which I prefer for a setting that decides the wire types.

Each name is trimmed so that "x.A, x.B" works. This has one small side effect: a single name with a trailing space, which Class.forName rejects today, is now accepted. No value that loads today stops loading because of it.

Merging the two id-indexed arrays is the same operation, so one method takes an accessor and serves both. It starts from the first data class's own array. For each further class it copies the merged array to the longer of the two lengths and fills the slots that are still null. The copy matters: writing into the array returned by the first data class would alter an object that class may still hold. When only one class is named the loop body never runs and the field gets the very array it gets today.

Take x.A with an id-to-class array of length 5, filled at ids 0 to 4, and x.B with an array of length 8 that is null except for a class at id 7. Under the present lines the value "x.A,x.B" goes whole into Class.forName, no such class exists, and initialization fails. Under the new lines both are built, the merged array has length 8, ids 0 to 4 come from x.A, ids 5 and 6 are null, and id 7 comes from x.B. The order "x.B,x.A" gives the same content, since only null slots are filled.

Now let x.B also hold a different class at id 4. I considered letting the later entry win, or the earlier one, but either is dangerous here. BTOutputStream asks for the id of a class and BTInputStream asks for the class of an id, so a silent winner would let one type be written under id 4 and another be built when it is read back. The merge throws an IllegalStateException naming the table, the id and both classes instead. If both sources hold the same class at an id there is nothing to settle, and that is allowed, which also makes shared base types in two data classes harmless.

The class-to-id map needs its own check, because the arrays cannot reveal every disagreement. If x.A maps a message class to 3 and x.B maps the same class to 9, the two array slots do not collide at all, yet the writer would have to choose one of the ids. So the map merge compares the previous id with the new one and throws when they differ. Like the arrays, it uses the first map itself when it stands alone and copies into a new HashMap once there is a second source.

Initialization order deserves care. The table fields now call methods that read data_, so data_ has to be filled before they run. It is created empty at its declaration, filled in the static block, and only then read by the fields below, which is the order the class already depends on. An exception from a merge leaves through a field initializer, so it still comes out of class initialization. I log the message before throwing, because later uses of a class that failed to initialize usually report far less than the first one.

The public lookups work on the three fields, whose types do not change, so they should need no attention and neither should their callers. The comment at the top does need rewriting, since it speaks of one built class and of tables taken from it. I also want a short comment on the method that returns the property value, because its singular name no longer tells the reader that a list may come back.

Because everything happens in static state, a test probably needs a fresh class loader, with its own properties resource, for each case. It should pin down that one name yields the same entries as its data class, that two disjoint sources are both reachable with null in the gaps, and that the longer array may come first or second. It should also check that an id clash in either array and a class with two ids each fail initialization with an IllegalStateException as the cause, and that a trailing comma is refused.

@@ -1,9 +1,11 @@
 /*
  * Maps wire type ids to message classes and back, using tables loaded once when the class
  * initializes. The static block reads implementation.properties from the classpath, takes the
- * TypeMapperDataClass property, builds that class through its no-argument constructor and keeps it
- * as a BTTypeMapperData; the three static tables are then taken from it. Any failure in that chain
- * throws IllegalStateException out of class initialization, so the type cannot be used at all.
+ * TypeMapperDataClass property, builds each class it names (one, or several separated by commas)
+ * through its no-argument constructor and keeps them as BTTypeMapperData; the three static tables
+ * are then merged from all of them. Any failure in that chain, including two data classes that
+ * disagree about an id or a class, throws IllegalStateException out of class initialization, so the
+ * type cannot be used at all.
  */
 package com.ixbetor.serialize;
 
@@ -11,8 +13,13 @@
 import com.ixbetor.serialize.util.BTSerializableMessage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +28,7 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(BTTypeMapper.class);
 
-    private static final BTTypeMapperData data_;
+    private static final List<BTTypeMapperData> data_ = new ArrayList<>();
 
     /**
      * Must stay above the table fields below: static initializers run in textual order, and those
@@ -33,7 +40,11 @@
 
         try
         {
-            data_ = (BTTypeMapperData) Class.forName(typeMapperDataClassName).getDeclaredConstructor().newInstance();
+            // The -1 keeps empty names, so a stray comma fails here instead of being ignored.
+            for (String className : typeMapperDataClassName.split(",", -1))
+            {
+                data_.add((BTTypeMapperData) Class.forName(className.trim()).getDeclaredConstructor().newInstance());
+            }
         }
         catch (Exception e)
         {
@@ -44,12 +55,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static final Class<? extends BTAbstractSerializableMessage>[] ID_TO_CLASS = data_.getIdToClass();
+    private static final Class<? extends BTAbstractSerializableMessage>[] ID_TO_CLASS =
+            mergeIdTables("id to class", data -> data.getIdToClass());
 
     @SuppressWarnings("unchecked")
-    private static final Class<? extends BTAbstractSerializableMessage>[] ID_TO_UNKNOWN = data_.getIdToUnknown();
+    private static final Class<? extends BTAbstractSerializableMessage>[] ID_TO_UNKNOWN =
+            mergeIdTables("id to unknown", data -> data.getIdToUnknown());
 
-    private static final Map<Class<? extends BTSerializableMessage>, Integer> CLASS_TO_ID = data_.getClassToId();
+    private static final Map<Class<? extends BTSerializableMessage>, Integer> CLASS_TO_ID = mergeClassToId();
 
     @SuppressWarnings("unchecked")
     public static Class<? extends BTSerializableMessage> getClassForId(int id)
@@ -80,6 +93,9 @@
         return CLASS_TO_ID.get(clazz);
     }
 
+    /**
+     * The property value as it stands: one class name, or several separated by commas.
+     */
     private static String getTypeMapperDataClassName() throws IllegalStateException
     {
         Properties properties = readImplementationProperties();
@@ -112,4 +128,63 @@
         }
     }
 
+    /**
+     * Joins one id-indexed table over all data classes. Several of them may fill the same id only if
+     * they agree on the class. With a single data class its own table is returned.
+     */
+    private static Class<? extends BTAbstractSerializableMessage>[] mergeIdTables(String tableName,
+            Function<BTTypeMapperData, Class<? extends BTAbstractSerializableMessage>[]> getTable)
+    {
+        Class<? extends BTAbstractSerializableMessage>[] merged = getTable.apply(data_.get(0));
+
+        for (BTTypeMapperData data : data_.subList(1, data_.size()))
+        {
+            Class<? extends BTAbstractSerializableMessage>[] table = getTable.apply(data);
+            merged = Arrays.copyOf(merged, Math.max(merged.length, table.length));
+
+            for (int id = 0; id < table.length; id++)
+            {
+                if (merged[id] == null)
+                {
+                    merged[id] = table[id];
+                }
+                else if (table[id] != null && !table[id].equals(merged[id]))
+                {
+                    String message = "Conflicting " + tableName + " entries for id " + id + ": "
+                            + merged[id].getName() + " and " + table[id].getName();
+                    LOG.error(message);
+                    throw new IllegalStateException(message);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    private static Map<Class<? extends BTSerializableMessage>, Integer> mergeClassToId()
+    {
+        Map<Class<? extends BTSerializableMessage>, Integer> merged = data_.get(0).getClassToId();
+
+        for (BTTypeMapperData data : data_.subList(1, data_.size()))
+        {
+            Map<Class<? extends BTSerializableMessage>, Integer> classToId = data.getClassToId();
+            merged = new HashMap<>(merged);
+
+            for (Map.Entry<Class<? extends BTSerializableMessage>, Integer> entry : classToId.entrySet())
+            {
+                Integer previousId = merged.put(entry.getKey(), entry.getValue());
+
+                if (previousId != null && !previousId.equals(entry.getValue()))
+                {
+                    String message = "Conflicting ids for class " + entry.getKey().getName() + ": "
+                            + previousId + " and " + entry.getValue();
+                    LOG.error(message);
+                    throw new IllegalStateException(message);
+                }
+            }
+        }
+
+        return merged;
+    }
+
 }
